A row keeps its last saved copy as its source, but a caller who abandons unsaved edits has to put the old state back by hand. Let callers return an edited row to its last saved values and saved state through restoreFromSource(), and tell them whether anything was restored.

The class comment describes a row state that setValue, setGeometry, save and deleteInDB move between, and says save keeps a clone. The setter here only stores that source row. A form that lets a user back out of an edit therefore has to rebuild the saved state itself. The tempting shortcut, handing the source's JSON object straight to the row, makes both rows share one object, so the next setValue also alters the copy meant to stay untouched.

I put the operation on the row, because it owns the values, the state and the geometry flag, and all three have to move together. The values come from a fresh clone of the source, so the source stays usable for a second restore. I take only the JSON from that clone instead of copying the whole source over the row, since the position map is not an edit and should not be rolled back. The held geometry is dropped and its changed flag cleared, so that getGeometry loads the stored one when next asked.

Only a row in editing that has a source qualifies. New, saved and deleted rows, and rows without a source, get false and are left alone. If a source holds mj as "12.5" and the row in editing holds "20", today the row stays at "20" and in editing unless the caller repairs it; with the new method it reads "12.5", is DataRowSaved, and the call returns true. A new row holding "20" keeps it and gets false.

The class comment's list of methods that move the state has to grow too. A test should save a row, change a value, restore, and check value and state, then change and restore again to prove the source was not shared. Whether rows loaded from a provider are given a source still has to be checked; without one they simply get false.

@@ -1,7 +1,8 @@
 /*
  * Represents one table row whose values live in a JSONObject keyed by lowercased field names, with
- * a row state (new, in editing, saved, deleted) that setValue, setGeometry, save and deleteInDB
- * move between. Field metadata, dictionaries, business objects and data providers are all fetched
+ * a row state (new, in editing, saved, deleted) that setValue, setGeometry, save, deleteInDB and
+ * restoreFromSource move between. restoreFromSource goes back to the values of the source row.
+ * Field metadata, dictionaries, business objects and data providers are all fetched
  * through the DataManager singleton using the table name. Values can be read by name or by
  * position; positions come from the fieldsIndexs map when one is set, and otherwise from the JSON
  * key iteration order. save writes through the table's data provider and then keeps a clone as the
@@ -582,6 +583,20 @@
         sourceDataRow = source;
     }
 
+    public boolean restoreFromSource() {
+        // Only a row in editing that has a source can go back; any other row is left as it is.
+        if (rowState != DataRowState.DataRowInEditing || sourceDataRow == null)
+            return false;
+
+        // The values come from a clone, so later edits of this row do not reach the source.
+        this.setJSON(sourceDataRow.cloneThis().getJSON());
+        // The held geometry is dropped, so getGeometry loads the stored one again.
+        this.geometry = null;
+        this.geometryIsChanged = false;
+        this.setRowState(DataRowState.DataRowSaved);
+        return true;
+    }
+
     public boolean isKeyField(String sFieldName) {
         String sPrimarykeys = DataManager.getInstance().getBusinessObject(this)
                 .getPrimaryKey();
